The backups test only ever types the same text into the password field and its confirmation field, so a mistyped confirmation is never tried, either when backups are first turned on or when the password is changed. A user whose typing slip became the backups password could no longer open their backups. The test should cover confirmations that differ from the password on both screens, and a too short password on the change screen. It should show that each refusal leaves backups off, or still under the earlier password, and that the user can try again.

The confirmation field exists to catch one mistake, and the test never makes that mistake. savePassword takes a single password and types it into both txtPassword and txtPasswordConfirmation, as its own comment admits. Every call therefore arrives with a matching pair. If the comparison of the two fields vanished from the screen, backupsTurnOnWithAStrongPasswordWhichChangesAndTurnOff would still pass.

The refusals that are covered are also uneven. On the set-password screen, "short" is typed, the toast about 8 characters is checked, and backupManager.isEnabled must be false. On the change-password screen nothing is refused at all: the title is checked and "second password" goes straight in. That second screen is the more delicate one, because an existing password and an already encrypted seed are at stake. A half-applied change there could leave the seed under one password and the device remembering another.

The smallest opening is an optional confirmation on savePassword that defaults to the password. Existing calls keep typing the same text twice, so they mean what they meant before. A separate helper for mismatches would repeat the two type calls and the click. Typing into the fields inline in the test would do the same, and would hide the one difference that matters.

To make it concrete, savePassword(setPassword, "first password") puts "first password" in both fields today, and there is no way to ask for anything else. With the option, savePassword(setPassword, "first password", "First password") types the lower-case text as the password and the capitalised text as its confirmation. Backups must then still be off. On the change screen, "second password" confirmed as "second passwort" must leave "first password" in backupManager.password, whereas today that pair cannot be expressed.

I want a few distinct kinds of mismatch rather than one. A wrong last letter is the ordinary slip. A difference in case catches a comparison that ignores case, and an empty confirmation catches a check that only runs when the field has been filled in. On the change screen I also confirm the new password with the old one, which is an easy confusion there, and I include "short" typed twice so that the length rule is exercised on that screen as well. I leave out trailing spaces, because whether the screen trims its input is a separate decision that this test should not settle.

For each refusal I check the outcome and not a message. The wording for a mismatch still has to be checked against the screen, and getTextOfLatestToast could in any case return the toast left over from the earlier "short" attempt. What matters is that isEnabled stays false on the first screen, that the password stays "first password" on the second, and that neither activity is finishing, so the user can correct the entry. The accepted password is then typed into the same activity instance, which shows that a retry works after several refusals.

A check that something stays false is only worth much if the same property can be seen to turn true. Once the row reads "Backed up", I therefore assert that isEnabled is true and that the kept password is "first password". This also gives the change-password refusals a known starting point. I put these assertions after the existing pause().resume() and wait, because by then the settings screen has certainly caught up with what the other activity saved. The refusals on the change screen read the same backupManager without another resume, which relies on it reading shared storage; that is probably so, since it belongs to the fragment while the password is saved from a separate activity.

The stored password alone is not enough, because the seed must open with it too. The present test already decrypts a copy built from encryptedSecret and salt with "second password", but it does so once and ignores the state of the copy afterwards. I need the same check for "first password" after backups are turned on and after every refused change, so it becomes a small helper. The helper also asserts that the copy's isEncrypted is false. A wrong password probably makes decrypt throw, but if it merely returned, the added assertion would still fail the test.

Working on a copy matters here. The token in the collection is the one whose encrypted seed is under test, and decrypting it directly could disturb the state that the later upload depends on. Building a fresh token each time lets the check run inside the loop without side effects on that token.

After the accepted change I keep the wait for token.isUploaded, decrypt with "second password" as before, and add that backupManager.password is now "second password". Together these checks pin down both directions: a refused entry changes neither the kept password nor the seed's encryption, and an accepted one changes both. The final step that turns backups off keeps its place and its assertions, so the test still ends by showing that the toggle works after all of this.

@@ -110,20 +110,44 @@
         savePassword(setPassword, "short")
         assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast())
         assertFalse(accounts.backupManager.isEnabled)
+        // A confirmation that differs by a letter, by case or by being left empty is refused too,
+        // and the screen stays open for another try.
+        for (confirmation in listOf("first passwort", "First password", "")) {
+            savePassword(setPassword, "first password", confirmation)
+            assertFalse("Confirmed as '$confirmation'", accounts.backupManager.isEnabled)
+            assertFalse(setPassword.isFinishing)
+        }
         savePassword(setPassword, "first password")
         // Resuming the settings screen is what lets the row show the backed-up state.
         settings.pause().resume()
         waitUntil { state(screen, alice) == "Backed up" }
+        // The accepted password is the one kept, and the seed is encrypted under it.
+        assertTrue(accounts.backupManager.isEnabled)
+        assertEquals("first password", accounts.backupManager.password)
+        assertDecrypts(screen, token, "first password")
 
         screen.click(R.id.backup_change_password_section)
         val changePassword = started(screen)
         assertEquals("Change the backups password", changePassword.title)
+        // Each pair is a password and its confirmation that the screen must refuse. The first
+        // password then stays the kept one, and the seed stays encrypted under it.
+        val refused = listOf(
+            "short" to "short",
+            "second password" to "second passwort",
+            "second password" to "first password",
+            "second password" to "")
+        for ((typed, confirmation) in refused) {
+            savePassword(changePassword, typed, confirmation)
+            assertEquals("first password", accounts.backupManager.password)
+            assertDecrypts(screen, token, "first password")
+            assertFalse(changePassword.isFinishing)
+        }
         savePassword(changePassword, "second password")
         // The password change uploads the token again; the wait ends once it is marked uploaded.
         waitUntil { token.isUploaded }
-        // A copy built from the uploaded encrypted seed and salt is decrypted with the second
-        // password, checking that the seed was encrypted again under it.
-        AuthenticatorToken.Builder(screen).setEncryptedSeed(token.encryptedSecret, token.salt).build().decrypt("second password")
+        // The seed was encrypted again under the second password, which is now the kept one.
+        assertDecrypts(screen, token, "second password")
+        assertEquals("second password", accounts.backupManager.password)
 
         settings.pause().resume()
         // After the resume a second tap turns backups off with no dialog, and the change-password
@@ -321,12 +345,23 @@
     }
 
     /**
-     * Fills both fields with the same text, so the confirmation always matches.
-     */
-    private fun savePassword(screen: Activity, password: String) {
+     * Fills both fields and presses save. The confirmation matches the password unless the test
+     * gives another text for it.
+     */
+    private fun savePassword(screen: Activity, password: String, confirmation: String = password) {
         screen.type(R.id.txtPassword, password)
-        screen.type(R.id.txtPasswordConfirmation, password)
+        screen.type(R.id.txtPasswordConfirmation, confirmation)
         screen.click(R.id.btnSavePassword)
+    }
+
+    /**
+     * Checks that the token's encrypted seed opens with the password. Only a copy built from the
+     * encrypted seed and salt is decrypted, so the token itself is left as it was.
+     */
+    private fun assertDecrypts(screen: Activity, token: AuthenticatorToken, password: String) {
+        val copy = AuthenticatorToken.Builder(screen).setEncryptedSeed(token.encryptedSecret, token.salt).build()
+        copy.decrypt(password)
+        assertFalse("The seed doesn't open with '$password'", copy.isEncrypted)
     }
 
     /** Types the password in the dialog on top and presses OK. */
